A calendar day only reveals that it has an abnormal reading through its marker color. Screens holding the day's record should be able to ask directly whether the day is unusual, without resolving or comparing colors. Marker colors must stay exactly as they are.

The rule for an unusual day sits inside getSignSymbolColor. It starts allNum at 0, adds each flag that is above -1, and goes straight from allNum >= 1 to a resolved color. The yes-or-no answer exists for a moment in that comparison and is then lost. Other code that wants it has to compare the returned int with color_unusual or repeat the sum. BloodSugerActivity already receives a list of these beans in showCalendarData, so a screen has the record at hand but no plain question to put to it.

I want the summing to become a public boolean method, hasUnusualSign, with getSignSymbolColor asking it and only choosing between the two colors. Writing a second sum beside the first would be less intrusive, but the two could drift apart and a day could then be painted one way and reported another. I prefer the has prefix to a getter-style name because this is a derived answer, not a recorded field, and a bean-style name might be picked up by a property-based serializer if one is ever used on this class.

With t_warn_sign 0, bp_warn_sign 1 and the rest at -1, the sum is 1: today that yields only color_unusual, and afterwards hasUnusualSign gives true and the color is still color_unusual. With ur_warn_sign 0 and everything else at -1, the sum is 0, so the new method gives false and the color remains theme_color. A day with nothing recorded also gives false, which means false does not prove that a reading was normal. The comment should say so, since a caller could easily misread it.

The color comment has to shrink to match, with the worked example moving to the method that now does the adding. Tests should pin down all flags at -1, recorded zeros, and a single flag at 1. They can do this without an application context, because the new method never touches ContextCompat. A separate check on the color would keep the two answers aligned.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * Adds up the flags above -1 and returns color_unusual when the sum is 1 or more, else
-     * theme_color. For example, t_warn_sign 0 and bp_warn_sign 1 with the rest at -1 sum to 1 and
-     * give color_unusual. Recorded flags that are all 0 sum to 0 and give theme_color.
+     * Tells whether the day is unusual: adds up the flags above -1 and returns true when the sum is
+     * 1 or more. For example, t_warn_sign 0 and bp_warn_sign 1 with the rest at -1 sum to 1 and
+     * give true. Recorded flags that are all 0 give false, and so does a day with none recorded.
      */
-    @Override
-    public int getSignSymbolColor() {
+    public boolean hasUnusualSign() {
         int allNum = 0;
         if (t_warn_sign > -1) {
             allNum = allNum + t_warn_sign;
@@ -129,7 +128,15 @@
         allNum = allNum + warn_sign;
         if (ur_warn_sign>-1)
             allNum = allNum + ur_warn_sign;
-        return allNum  >= 1 ? ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual): ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color);
+        return allNum >= 1;
+    }
+
+    /**
+     * Returns color_unusual when hasUnusualSign is true, else theme_color.
+     */
+    @Override
+    public int getSignSymbolColor() {
+        return hasUnusualSign() ? ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual): ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color);
     }
 
     @Override
